onEventReceived hands each event to a coroutine on the app scope and returns at once. The caller has no way to learn when the handling has finished. Code that runs for a short time in the background can therefore return while an event is still being processed. Let callers ask whether any received event is still being handled, and let them wait, up to a time limit they choose, until none is. The wait must also cover events that handlers pass back for routing. Routing and the immediate return of onEventReceived must stay as they are.

onEventReceived makes its routing decision on the calling thread and then starts the chosen handler with appCoroutineScope.launch(Dispatchers.IO). The comment in the push branch says openly that the launch result is neither kept nor awaited, so nothing records when the handler completes. The header says the same from the outside: the function returns before any handler finishes. That is right for a caller that only wants to hand an event over, but it leaves nothing for a caller that needs to know when the work is done.

The class name covers both foreground and background use, and the background side is where this matters. A background entry point is often allowed to run only for a limited time, and the process may be stopped soon after it returns. If such an entry point calls onEventReceived and returns, a handler on Dispatchers.IO can be cut off halfway. Whether a particular caller is affected today still has to be checked, but the present lines give it no means to protect itself.

The information already exists, because launch returns a Job. It is simply dropped, since the when is used as a statement. The header describes handling as always running in a coroutine on the shared app scope, so each branch should end in its launch call and the whole when can evaluate to the Job of the chosen handler. I assign it to handlerJob with the explicit type Job. The compiler then checks every branch, and a future branch that does something other than launch last fails to compile instead of silently going uncounted.

For the bookkeeping I only need to know how many handlers are running, so a MutableStateFlow<Int> called pendingHandlerCount is enough. trackUntilCompleted adds one and registers invokeOnCompletion on the job, which subtracts one. update makes both steps atomic, which matters because events arrive and handlers finish on different threads. Waiting then means suspending until the flow holds 0, with no polling and no list of jobs to copy while other threads change it.

A try/finally inside each launched block looks simpler, but it has a hole. If the app scope is already cancelled, launch returns a cancelled job and the block never runs, so a finally inside it never runs either. A count raised before the launch would then stay above 0 for good. invokeOnCompletion fires for normal completion, failure and cancellation alike, and it fires immediately if the job is already complete when the callback is registered.

Another option is to run all handlers under a SupervisorJob of their own and join its children. I reject that because it changes the parent of every handler, and with it how a failure or a cancellation travels between a handler and the app scope. Observing the job from outside leaves the launch calls, their dispatcher and their scope untouched. An exception thrown by a handler goes wherever it goes today.

The order of the two steps in onEventReceived needs some care. I count after the when rather than before it, because isReady or acceptsEvent could throw, and an early increment would then never be undone. A very fast handler may finish before the count is raised. In that case the count goes from 0 to 1 and invokeOnCompletion brings it straight back to 0. By the time onEventReceived returns, the event is either counted or already finished.

Events that go through the callback need no special code. The handler receives a bound reference to onEventReceived, so a second event is routed and counted before that callback returns. As long as the handler makes the call from its own coroutine, the first handler is still running at that moment. The count therefore goes 1, 2, 1, 0 and does not touch 0 between the two events, so a caller that waits after the first event also waits for the second.

The wait is a suspend function, awaitPendingEvents(timeoutMillis), that returns a Boolean. I make the limit a required parameter because an unlimited wait is risky here. A handler that called the function itself would wait for its own completion, and a steady stream of new events could keep the count above 0 indefinitely. With a limit, both cases end in false. Running out of time cancels only the wait, and the handlers carry on.

withTimeoutOrNull returns null at once for a limit of zero or less, which would report false even when nothing is running. I therefore answer the idle case first through hasPendingEvents, so awaitPendingEvents(0) gives true when the count is 0 and false otherwise. hasPendingEvents is public as well, because code outside a coroutine cannot call a suspend function but may still want to decide whether it is safe to stop.

Take a push event whose handler needs 300 ms. Under the present lines onEventReceived returns straight away, and the caller can only guess how long to stay alive. With the new lines onEventReceived still returns straight away, with the count at 1. A following awaitPendingEvents(5000) suspends for roughly 300 ms, sees 0 and returns true. With awaitPendingEvents(100) the same caller gets false after about 100 ms, a log line says that 1 handler is still pending, and the handler runs on to its end.

There are limits that the KDoc should state. True means that the handlers have finished, not that they succeeded, because a failed job lowers the count just as a successful one does. The count also follows only the coroutine launched here. If a manager starts further coroutines elsewhere, or stores an event until the app is ready, that later work is not included. Whether any manager does so has to be checked before a caller relies on the wait for it.

Compatibility is simple. The constructor, the signature of onEventReceived and the conditions of the branches do not change, so existing callers keep what they have. I leave both new functions on this class and do not add them to the DataFlowManager interface, because a new abstract member there would probably break other implementations or test doubles. The comment in the push branch has to be corrected, since the job is now kept long enough to be counted, and the header should mention the wait.

Tests should use a fake manager whose handler suspends on a CompletableDeferred. They should pin down that hasPendingEvents is true before the deferred completes and false afterwards, and that a short limit returns false without cancelling the handler. Further cases are a handler that passes a second event to the callback, a handler that throws, an app scope that is already cancelled, and a limit of 0 with nothing running. The throwing case and the cancelled case matter most, because a missed decrement there would make every later wait time out.

@@ -5,6 +5,8 @@
  * synchronously, but the handling itself runs in a coroutine on the shared app scope, so
  * onEventReceived returns before any handler finishes. Every handler gets a reference back to
  * onEventReceived, so any event it passes to that callback goes through the same routing again.
+ * The launched handlers are counted until they complete, so a caller that must not return too early
+ * can check hasPendingEvents or suspend in awaitPendingEvents.
  */
 package app.dataflow
 
@@ -21,7 +23,12 @@
 import events.dataflow.MainDataFlowManager
 import events.dataflow.PushNotificationsDataFlowManager
 import events.dataflow.UserAccountDataFlowManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Only appCoroutineScope stays private; the other constructor parameters implement DataFlowManager
@@ -39,22 +46,28 @@
     override val appAnomalyDataFlowManager: AppAnomalyDataFlowManager,
 ) : DataFlowManager {
 
+    // Number of launched handlers that have not completed yet. Events arrive and handlers finish on
+    // different threads, so it is changed only through the atomic update function.
+    private val pendingHandlerCount = MutableStateFlow(0)
+
     // Hands the event to the first dedicated data flow that claims it, otherwise to the main handler.
     override fun onEventReceived(eventModel: EventContainerModel, shouldNotSendEventToApp: Boolean
     ) {
         // Branches are tested top to bottom and the first match wins, so an event accepted by more
         // than one manager reaches only the earliest of them. For example, an event claimed by
         // both the antimalware and VPN flows goes only to antimalware.
-        when {
+        // Each branch ends in its launch call, so the when evaluates to the job of the one handler
+        // that was chosen.
+        val handlerJob: Job = when {
             // Because && short-circuits, acceptsEvent is not called while isReady is false, and
             // the event moves on to the later branches.
             pushNotificationDataFlowManager.isReady() &&
                     pushNotificationDataFlowManager.acceptsEvent(eventModel.event) ->
                 {
                     DebugLogger.i(PLUGIN_TAG, "ForegroundAndBackgroundDataFlow - event needsRedirectToPushNotificationHandler")
-                    // The launch result is neither kept nor awaited, so this branch has no way to
-                    // see when dispatch completes or whether it failed. Only the routing decision
-                    // happens on the calling thread.
+                    // The launched job is the value of this branch. It is counted as pending after
+                    // the when, but it is not awaited here and nothing checks whether it failed.
+                    // Only the routing decision happens on the calling thread.
                     appCoroutineScope.launch(Dispatchers.IO) {
                         // The callback is a bound reference to this instance, so any event the
                         // handler passes to it is checked against every branch again.
@@ -150,6 +163,51 @@
                 }
             }
         }
+        // Counting starts only after routing has succeeded, so an exception thrown by one of the
+        // branch conditions cannot leave the count too high.
+        trackUntilCompleted(handlerJob)
+    }
+
+    // invokeOnCompletion also fires for a failed job, for a job cancelled before its body ran, and at
+    // once for a job that is already complete, so every increment is matched by one decrement.
+    private fun trackUntilCompleted(handlerJob: Job) {
+        pendingHandlerCount.update { count -> count + 1 }
+        handlerJob.invokeOnCompletion {
+            pendingHandlerCount.update { count -> count - 1 }
+        }
+    }
+
+    /**
+     * True while the handler of at least one received event is still running. This is a snapshot:
+     * another thread may deliver an event right after it is taken.
+     */
+    fun hasPendingEvents(): Boolean = pendingHandlerCount.value > 0
+
+    /**
+     * Suspends until no event handler is running, for at most timeoutMillis. An event that a
+     * running handler passes back to onEventReceived is waited for as well, and so is any new event
+     * that arrives during the wait.
+     *
+     * Returns true once all handlers have finished, whether or not they succeeded, and false if the
+     * time ran out first. Running out of time does not cancel the handlers. Work that a manager
+     * starts outside its handler call is not covered. A handler should not call this function,
+     * because it would wait for itself until the time runs out.
+     */
+    suspend fun awaitPendingEvents(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull gives up at once for a limit of zero or less, so the idle case is
+        // answered before it is called.
+        if (!hasPendingEvents()) return true
+
+        val finalCount = withTimeoutOrNull(timeoutMillis) {
+            pendingHandlerCount.first { count -> count == 0 }
+        }
+        if (finalCount == null) {
+            DebugLogger.i(
+                PLUGIN_TAG,
+                "ForegroundAndBackgroundDataFlow - handlers still pending after $timeoutMillis ms: ${pendingHandlerCount.value}"
+            )
+        }
+        return finalCount != null
     }
 
     /**
